In the appeal photo grid, a cell whose item has no image to load can show a photo belonging to a different item. This happens when the cell is recycled: a waiting item without a remote URL, or a local item without a local file, keeps whatever picture the cell displayed last. Someone reviewing an appeal may then take the wrong photo for the one being checked. Such a cell should show no picture at all, while its waiting label, failure bar and delete button behave as now. Items that do have an image must keep showing the same one.

The picture in a cell is driven by two things that are meant to agree: the visibility of `iv_house_pic` and the URI last handed to its `PictureView`. In the waiting branch, the code makes the view visible unconditionally and then loads the remote URL only if `getPictureUrl()` is non-empty. The final branch has the same shape with the local file: visible first, then a load only if `getLocalUrl()` is non-empty. When the check fails, nothing touches the view's content, yet the view is on screen.

That is harmless on a fresh holder, but these holders are recycled. Take a holder that last displayed `a.jpg` and is now bound to a waiting item whose picture URL is an empty string. Under the present lines the view is set visible, the `if` is skipped, and the cell shows `a.jpg` beneath the waiting label. The same holder bound to a failed local item with both URLs empty shows `a.jpg` next to the failure bar and the delete button, which is worse, because the user may delete an item on the strength of a photo that is not its own.

The emptiness checks show that the code already expects these items to occur, so the missing part is what to do with the view when they do. I want visibility to follow from whether there is an image to load, decided in the same place as the load itself. With the new lines, the waiting item with an empty URL ends with `iv_house_pic` gone, and so does the local item with neither URL. The next bind that finds an image makes the view visible again before loading, so a hidden view cannot leak into a later item either.

I could instead clear the image inside `PictureView`, for example by giving it an empty URI. I do not want to rely on that: nothing here shows how it treats an empty value, and it might keep the old image or draw an error picture. Hiding the view through `setGone` uses a call these branches already make on the same id, and the comment on the add cell says that it hides its picture too. Hiding is therefore an established state for this cell, not a new one.

Three branches load a picture, and two need the same repair, so I put the decision in one private method, `bindPicture`. It tries the local file if the caller allows it, then the remote URL, and otherwise hides the view. The uploaded branch does not have the bug, since its remote URL is non-empty, but its local-then-remote order is exactly what the method does, and leaving a second copy there would invite the two to drift apart.

The `preferLocal` flag exists because the waiting branch never looks at the local file today. If a waiting item has a local file but no remote URL, it could be tempting to show the local one, but that would be a new behaviour, so waiting cells pass `false` and stay remote only. The other two pass `true`. For the final branch, falling through to the remote check changes nothing, because that branch is reached only with an empty remote URL. An uploaded item with `/tmp/1.jpg` locally and `r.jpg` remotely still displays the local file, and with an empty local URL it still displays `r.jpg`.

One visible side effect deserves a check on a device. If `PictureView` draws a placeholder of its own when it has no image, a fresh cell without a URL would have shown it and now shows nothing there. I also need to check that the layout does not position the delete button relative to the picture view, though that is probably not the case given that the cell has its own container. `LocationAppealActivity` constructs the adapter with its list and registers a listener, and neither of those entry points is affected.

A test should bind one holder twice: first to an item with a picture, then to a waiting item with an empty URL, and assert that `iv_house_pic` is gone while the waiting label is visible. The same sequence with an unsuccessful local item lacking both URLs should leave the failure bar and delete button visible and the picture gone. A third bind to an item with an image should bring the view back, and an uploaded item with both URLs should pin the local-first order.

@@ -2,7 +2,8 @@
  * Lays out appeal photos as square cells, each a quarter of the screen width less 72dp, and gives
  * each cell one of four states from the bean's flags and URLs. The state decides which of these
  * show: the waiting label, the upload-failure views, the delete button and the picture. It also
- * decides whether a local file or a remote URL is displayed. Taps become listener callbacks
+ * decides whether a local file or a remote URL is displayed; a cell with no image to load hides
+ * the picture, so a recycled cell never shows another item's photo. Taps become listener callbacks
  * carrying the holder's current adapter position. Add cells ask for a new picture, uploaded cells
  * open the large view, failed cells can retry, and any cell's delete button asks for removal.
  */
@@ -67,11 +68,8 @@
             helper.setGone(R.id.ll_upload_fail, true);
             helper.setGone(R.id.tv_waiting, false);
             helper.setGone(R.id.iv_delete, true);
-            helper.setGone(R.id.iv_house_pic, false);
-            PictureView pv = helper.getView(R.id.iv_house_pic);
-            if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
-                pv.setImageUri(item.getPictureUrl()).display();
-            }
+            // Waiting cells only ever show the remote picture, never the local file.
+            bindPicture(helper, item, false);
 
         } else if (item.isAdd()) {
             // The add cell hides the picture and the failure views and uses the add background.
@@ -85,30 +83,20 @@
             // A remote URL means the upload has finished. The local file is shown when one is
             // present, and the URL is used otherwise.
             helper.setGone(R.id.iv_upload_fail, true);
-            helper.setGone(R.id.iv_house_pic, false);
             helper.setGone(R.id.ll_upload_fail, true);
             helper.setGone(R.id.iv_delete, false);
-            PictureView pv = helper.getView(R.id.iv_house_pic);
-            if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
-                pv.setLocalImageUri(item.getLocalUrl()).display();
-            } else {
-                pv.setImageUri(item.getPictureUrl()).display();
-            }
+            bindPicture(helper, item, true);
         } else {
             // With no remote URL and no add flag, the cell is a local picture still uploading or
             // failed. The failure bar shows unless isSuccess is true.
             helper.setGone(R.id.iv_upload_fail, true);
-            helper.setGone(R.id.iv_house_pic, false);
             helper.setGone(R.id.iv_delete, false);
             if (item.isSuccess()) {
                 helper.setGone(R.id.ll_upload_fail, true);
             } else {
                 helper.setGone(R.id.ll_upload_fail, false);
             }
-            PictureView pv = helper.getView(R.id.iv_house_pic);
-            if (!HousekeeperUtils.isEmpty(item.getLocalUrl())) {
-                pv.setLocalImageUri(item.getLocalUrl()).display();
-            }
+            bindPicture(helper, item, true);
         }
 
         // Positions are read from the holder at click time, so they follow later inserts and
@@ -147,6 +135,26 @@
         });
     }
 
+    /**
+     * Shows the item's picture, or hides the picture view when there is nothing to load. A recycled
+     * view still holds the previous item's picture, so it must not stay visible without a new load.
+     *
+     * @param preferLocal true to show the local file when there is one, false to use only the
+     *                    remote URL
+     */
+    private void bindPicture(BaseViewHolder helper, ConfigurationDetailBean.HousePictureItem item, boolean preferLocal) {
+        PictureView pv = helper.getView(R.id.iv_house_pic);
+        if (preferLocal && !HousekeeperUtils.isEmpty(item.getLocalUrl())) {
+            helper.setGone(R.id.iv_house_pic, false);
+            pv.setLocalImageUri(item.getLocalUrl()).display();
+        } else if (!HousekeeperUtils.isEmpty(item.getPictureUrl())) {
+            helper.setGone(R.id.iv_house_pic, false);
+            pv.setImageUri(item.getPictureUrl()).display();
+        } else {
+            helper.setGone(R.id.iv_house_pic, true);
+        }
+    }
+
     public void setOnClickItemListener(PicActionListener listener) {
         this.listener = listener;
     }
